Once a request is handed to this class there is no way to take it back. Every method queues a task and returns nothing, so a caller whose screen has closed, or whose result is no longer wanted, must let every queued request eventually go out and reach its listener. With a small pool, a backlog of unwanted requests delays the ones that still matter. Callers should get something back from each call that lets them withdraw a request while it is still waiting, and learn whether the withdrawal succeeded. Existing calls that ignore the result must keep working unchanged.

Today each of the four public methods, execute, get, post and postWithMultipartForm, builds an anonymous Runnable and passes it to mThreadPool.execute, and the method itself is declared void. The pool is a fixed thread pool, so when more than threadPoolSize tasks are in flight the rest sit in the queue until a worker frees up. Nothing the caller holds refers to that queued task. The only cancellation hook is the ICancelable varargs handed to HttpGet and HttpPost, and those probably act on a request that is already running, because they are only consulted once the task reaches the front and calls into HttpGet.get or HttpPost.post.

The gap is therefore in the waiting period. A task still in the queue will run, send its request and call its listener no matter what the caller now wants. A pool of one, which is how at least one test builds this class, makes this easy to picture: queue a slow get and then three more, and the last three are bound to go out one after another even if the caller gave up on them right after queueing.

What I want is a handle per call. Each public method returns an object with a cancel method; calling it while the task is still waiting marks it so that, when a worker finally picks it up, the task does nothing at all. No debug log, no HTTP call, no listener callback. If the task has already started, cancel reports failure and the request carries on; stopping a request in flight stays the job of the ICancelable objects, as it is now.

The code suggests one obvious alternative: switch from mThreadPool.execute to mThreadPool.submit and return the Future. I am not taking it. submit wraps the Runnable in a FutureTask, which catches every Throwable and stores it in the Future. Today an unchecked exception thrown out of HttpGet.get or HttpPost.post, or an Error out of the runnable passed to execute, escapes the worker's run method and reaches the thread's uncaught handler. With submit those would vanish silently into a Future nobody reads, which is a behaviour change the feature does not ask for. A Future also brings cancel(true), which would interrupt a worker in the middle of an HTTP exchange, something HttpGet and HttpPost are probably not written to expect.

So the handle is a small public static nested class, PendingTask, holding an AtomicInteger with three states: waiting, started and cancelled. cancel does compareAndSet(WAITING, CANCELLED) and returns the result; a private start does compareAndSet(WAITING, STARTED). Exactly one of the two can win, so there is no window where a task is both cancelled and started, even though cancel is called from the caller's thread and start from a worker. isCancelled and isStarted let a caller inspect the state afterwards. The nested class reaching a private method is fine in Java, since the outer class may call it.

To avoid repeating the check four times I add a private enqueue(Runnable body) helper. It creates the PendingTask, hands mThreadPool.execute a thin Runnable that calls body.run() only if task.start() returns true, and returns the task. Each public method then changes from mThreadPool.execute(new Runnable() ...) to return enqueue(new Runnable() ...), and its return type from void to PendingTask. The closing brackets of every method stay exactly as they are, because the anonymous class is still the argument of a call that ends in a semicolon; only the word before it changes.

The wrapper adds no try/catch, so exception behaviour is kept: execute still catches and prints Exception inside its own body, while get, post and postWithMultipartForm still let anything HttpGet or HttpPost throws out propagate to the worker thread. The time variable is still read inside each body, after the start check, so the logged start time and the elapsed seconds measure exactly what they measure today; the wrapper's check costs nothing worth logging.

A cancelled task still occupies a slot in the executor's queue until a worker reaches it, then returns at once. I could try to pull it out of the queue by casting to ThreadPoolExecutor and calling remove, but that depends on Executors returning that concrete type and on the Runnable identity, and the cost of an instant no-op run is negligible. Keeping the queue untouched also keeps ordering among the surviving tasks exactly as today.

For callers this is source compatible. The BitmapLoader calls asyncHttpRequest.execute(new Runnable() ...) as a statement, and the test calls get, post and postWithMultipartForm as statements too; a Java method returning a value can be called as a statement, so all of those compile and behave as before, and their tasks are never cancelled because nobody holds the handle. Binary compatibility for already-compiled callers is not a concern here since the library is built together with them.

Concrete examples with a pool of one: a slow get is queued, then a second get to another URL, whose handle is kept. Under the present code there is no handle; the second request is sent once the first finishes and its listener fires. Under the new code, calling cancel on the second handle while the first is still running returns true, isCancelled then returns true, and when the worker frees up the second task runs the wrapper, sees start() fail, and returns; nothing is logged, nothing is sent, its listener is never called. Calling cancel again returns false. If instead cancel is called only after the second request has started, it returns false, isStarted returns true, and the request proceeds and reports to its listener as before.

The header comment currently says every public method returns at once and results reach callers only through the listener; that stays true for results, but it now has to mention the returned handle and that a cancelled waiting task is skipped without logging or calling its listener. The javadoc on get, about having no try/catch of its own unlike execute, remains accurate, and so does the comment inside execute about exceptions only being printed. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things: cancel on a task still queued behind a blocking one returns true and its listener is never invoked; a second cancel returns false; cancel on a task that has started returns false and the listener still fires; and tasks queued after a cancelled one still run in order. Running these with a pool of one makes the queueing deterministic, since the blocking task holds the only worker.

Nothing about the HTTP side changes: the URLs, headers, params, listeners and cancelables passed to HttpGet and HttpPost are the same objects as before, the multipart call still sends the original list rather than the logging copy, and the log texts are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP work on a fixed-size thread pool owned by each instance. Every public method queues
- * one task and returns at once, so results reach callers only through the listener they pass. get
- * and post hand off to HttpGet.get and HttpPost.post, postWithMultipartForm to
- * HttpPost.postWithMultipartForm, and execute wraps any Runnable. When Debug.enable() is true,
+ * one task and returns at once with a PendingTask handle; results reach callers only through the
+ * listener they pass. get and post hand off to HttpGet.get and HttpPost.post, postWithMultipartForm
+ * to HttpPost.postWithMultipartForm, and execute wraps any Runnable. When Debug.enable() is true,
  * each task logs its start time and its elapsed seconds, and the start time prefixes both lines so
- * they can be paired. At most threadPoolSize tasks run at once, and the rest wait in the queue.
+ * they can be paired. At most threadPoolSize tasks run at once, and the rest wait in the queue. A
+ * waiting task whose handle is cancelled is skipped when its turn comes: it logs nothing, sends
+ * nothing and never calls its listener.
  */
 package com.briveno.framework.net.http;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncHttpRequest
 {
@@ -34,9 +37,67 @@
         mThreadPool = Executors.newFixedThreadPool(threadPoolSize);
     }
     
-    public void execute(final Runnable runnable)
-    {
+    /**
+     * Handle returned for every queued task. Cancelling it keeps a task that is still waiting in
+     * the queue from ever starting, so its listener is never called. A task that has already
+     * started runs to the end; stopping a request in flight is still the job of the ICancelable
+     * objects passed with it.
+     */
+    public static class PendingTask
+    {
+        private static final int WAITING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+        
+        private final AtomicInteger mState = new AtomicInteger(WAITING);
+        
+        /**
+         * Returns true if the task was still waiting and now never runs, false if it had already
+         * started or been cancelled before.
+         */
+        public boolean cancel()
+        {
+            return mState.compareAndSet(WAITING, CANCELLED);
+        }
+        
+        public boolean isCancelled()
+        {
+            return mState.get() == CANCELLED;
+        }
+        
+        public boolean isStarted()
+        {
+            return mState.get() == STARTED;
+        }
+        
+        // Called on the worker thread; only one of start and cancel can win.
+        private boolean start()
+        {
+            return mState.compareAndSet(WAITING, STARTED);
+        }
+    }
+    
+    private PendingTask enqueue(final Runnable body)
+    {
+        final PendingTask task = new PendingTask();
         mThreadPool.execute(new Runnable() {
+            
+            @Override
+            public void run()
+            {
+                // No try/catch here, so whatever body lets escape still reaches the worker thread.
+                if (task.start())
+                {
+                    body.run();
+                }
+            }
+        });
+        return task;
+    }
+    
+    public PendingTask execute(final Runnable runnable)
+    {
+        return enqueue(new Runnable() {
             
             @Override
             public void run()
@@ -72,10 +133,10 @@
      * Unlike execute, this task has no try/catch of its own; HttpGet.get catches Exception itself
      * and reports it to the listener.
      */
-    public void get(final String url, final List<RequestHeader> requestHeaders, final List<RequestParam> requestParams, final IResponseListener listener,
+    public PendingTask get(final String url, final List<RequestHeader> requestHeaders, final List<RequestParam> requestParams, final IResponseListener listener,
             final ICancelable... cancelables)
     {
-        mThreadPool.execute(new Runnable()
+        return enqueue(new Runnable()
         {
             @Override
             public void run()
@@ -97,9 +158,9 @@
         });
     }
     
-    public void post(final String url, final List<RequestHeader> requestHeaders, final List<RequestParam> requestParams, final IResponseListener listener, final ICancelable... cancelables)
-    {
-        mThreadPool.execute(new Runnable() {
+    public PendingTask post(final String url, final List<RequestHeader> requestHeaders, final List<RequestParam> requestParams, final IResponseListener listener, final ICancelable... cancelables)
+    {
+        return enqueue(new Runnable() {
             
             @Override
             public void run()
@@ -120,9 +181,9 @@
         });
     }
     
-    public void postWithMultipartForm(final String url, final List<RequestHeader> requestHeaders, final List<? extends RequestParam> requestParams, final IMultipartResponseListener listener, final ICancelable... cancelables)
-    {
-        mThreadPool.execute(new Runnable() {
+    public PendingTask postWithMultipartForm(final String url, final List<RequestHeader> requestHeaders, final List<? extends RequestParam> requestParams, final IMultipartResponseListener listener, final ICancelable... cancelables)
+    {
+        return enqueue(new Runnable() {
             
             @Override
             public void run()
